LoadTripUseCase takes more steps than its job needs. The reservation and user lookups each go through an intermediate type just to get their first value, the mapping is nested inside the zip argument list, and the key check fetches the held key twice. Please simplify this while keeping the resulting trip the same. An empty lookup must still fail with NoSuchElementException, though its message text may change.

execute zips four sources into one trip. The property and content lookups go into Single.zip directly, but the reservation and user lookups are streams, and each is narrowed with firstElement() followed by toSingle(). That goes through a Maybe only to turn it into a Single on the next call, and the same pair is written twice. The combining lambda is the fifth argument inside the parentheses, so the mapper call, which is the real content of the method, sits one level deeper than necessary. haveKeyFor has a similar repetition, because it goes through keyManager.digitalKey once for haveKey and again for resNo.

RxJava 2 already has one operator for "first value or an error", firstOrError(), and it exists on both Observable and Flowable, the two types that offer firstElement(). I prefer it to a private helper wrapping the two calls, since a helper would have to name the stream type and would only hide the detour. With both sources reduced to one call each, the lambda can move out of the parentheses as a trailing lambda. The order of the sources and of the mapper arguments stays as it is, and so do observeOn and subscribeOn after the zip.

The empty stream is the case to be careful about. Today, if findByConfirmationCode completes without a value, toSingle() fails with a NoSuchElementException whose message is "The MaybeSource is empty". With firstOrError() the same input still fails with NoSuchElementException, but without a message. TripFsViewModel calls execute inside flatMapSingle, so the failure reaches its chain as before; whether anything there reads the message still has to be checked, though I think it is unlikely. A stream that emits reservation R1 and then R2 gives R1 in both forms. The KDoc names toSingle as the source of the error, so that sentence has to name the new operator.

For the key check, I read digitalKey once and evaluate both conditions on that object using with. If haveKey is true, resNo is "123" and the confirmation number is "123", the result is true before and after. With resNo "456" it is false, and with haveKey false it is false without looking at resNo, because the && still short-circuits. The one difference arises if the manager replaces its key between the two reads: the present code can combine haveKey from the old key with resNo from the new one, while a single read always judges one key object. That is closer to what the function claims to answer.

A test should pin down that only the first reservation and the first user are used, and that an empty reservation stream and an empty user stream each end in NoSuchElementException. It should assert the type and not the message. For the key flag passed to the mapper, three cases are enough: a held key with a matching number, a held key with another number, and no held key.

@@ -28,28 +28,26 @@
 ) {
     /**
      * Zip emits only once all four sources succeed, and any error fails the whole result. The
-     * reservation and user streams keep only their first value, and toSingle signals an error if
-     * either stream is empty.
+     * reservation and user streams keep only their first value, and firstOrError signals an error
+     * if either stream is empty.
      */
     fun execute(propertyCode: String, resConfirmationCode: String) =
         Single.zip(
             propertyRepository.getDomainProperty(propertyCode),
             propertyRepository.findPropertyContentBy(propertyCode),
-            reservationRepository.findByConfirmationCode(resConfirmationCode).firstElement()
-                .toSingle(),
-            userRepository.getUser().firstElement().toSingle(),
-            { domainProperty, propertyContent, domainReservation, domainUser ->
-                mapper.map(
-                    domainProperty,
-                    domainReservation,
-                    getReservationStateUseCase.execute(domainReservation),
-                    propertyContent,
-                    haveKeyFor(domainReservation),
-                    propertyWithReservationOrNull(domainUser, domainReservation),
-                    domainUser.goldenId
-                )
-            }
-        )
+            reservationRepository.findByConfirmationCode(resConfirmationCode).firstOrError(),
+            userRepository.getUser().firstOrError()
+        ) { domainProperty, propertyContent, domainReservation, domainUser ->
+            mapper.map(
+                domainProperty,
+                domainReservation,
+                getReservationStateUseCase.execute(domainReservation),
+                propertyContent,
+                haveKeyFor(domainReservation),
+                propertyWithReservationOrNull(domainUser, domainReservation),
+                domainUser.goldenId
+            )
+        }
             .observeOn(schedulersProvider.mainThreadScheduler())
             .subscribeOn(schedulersProvider.ioScheduler())
 
@@ -66,6 +64,7 @@
      * True only if a key is held and its resNo equals this reservation's confirmation number.
      */
     private fun haveKeyFor(domainReservation: DomainReservation) =
-        keyManager.digitalKey.haveKey &&
-                keyManager.digitalKey.resNo == domainReservation.confirmationNumber
+        with(keyManager.digitalKey) {
+            haveKey && resNo == domainReservation.confirmationNumber
+        }
 }
